A place card that reuses a view last used by a card with its type chips hidden keeps the chip strip hidden, even though it should show its chips. Whether the strip appears should depend only on the card being displayed, whatever the view held before. A card that hides its chips should also skip preparing them. Otherwise users randomly lose the place types while scrolling.

`bind` treats `hideChips` as a one-way switch. When it is true, `recyclerViewchip.hide()` runs; when it is false, nothing touches the strip's visibility. That is only correct for a freshly inflated view. These cards are bound into recycled views, so the strip can arrive already hidden by the previous card, and nothing in the chip setup makes it visible again. The layout manager and `typeAdapter` are still attached, so the chips exist but sit in a strip that nobody sees.

Both values are in real use: `PlaceCardSmallAdapter` passes true for `hideChips`, while `MapPlaceAdapter` and `PlaceAroundMeAdapter` pass false. Within one of those adapters the value is constant, so the problem needs a view to move between lists. Epoxy derives the view type from the layout by default, and its `EpoxyRecyclerView` shares a view pool between lists in the same activity, so such a move is probably possible here. Whether the outer lists use that class still has to be checked, but the model should not rely on its neighbours having the same flag in any case.

Take a view bound first with `hideChips` true and then with `hideChips` false for a place whose `spanForType` is 2. Today the second bind attaches a two-row layout and the chips for that place, yet the strip stays hidden. With the new logic the second bind calls `setVisible(true)` before attaching the same two-row layout, so the chips appear. In the opposite order, the second bind hides the strip as it does today, and then stops without building a `PlaceTypeAdapter`.

The smallest remedy would be an else branch next to the `hide()` call. I prefer to gather the strip's handling in a private `bindChips`, because visibility and content follow from the same flag: a hidden strip has no use for an adapter or a layout manager, and an early return says so plainly. I keep `hide()` for the hidden case instead of switching to `setVisible(false)`, since I would have to check that the two leave the view in the same state. Resetting the strip in `unbind` is less attractive, because it receives a plain `View` rather than the binding, and correctness would then depend on cleanup having run before the next bind.

One consequence of the early return is that a strip hidden on a reused view keeps the chips of the earlier card attached. They are out of sight, and the next card that shows its strip replaces both the layout manager and the controller before they could matter. A test should bind one view with `hideChips` true, then false, and check that the strip is visible with the second place's chips. It should also bind in the reverse order and check that the strip is hidden, and confirm that a fresh view behaves properly for each value.

@@ -58,14 +58,7 @@
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.setController(adapter)
 
-        if (hideChips) viewBinding.recyclerViewchip.hide()
-        val typeAdapter = PlaceTypeAdapter(type = "activity")
-        // With HORIZONTAL orientation the span count is the number of chip rows; for example, a
-        // spanForType of 2 lays the chips out in two rows.
-        viewBinding.recyclerViewchip.layoutManager =
-            StaggeredGridLayoutManager(place.spanForType, StaggeredGridLayoutManager.HORIZONTAL)
-        viewBinding.recyclerViewchip.setController(typeAdapter)
-        typeAdapter.setPlace(place)
+        bindChips(viewBinding)
 
         // Skipping this when a fling listener is already present keeps a rebound view from getting
         // a second snapper.
@@ -100,6 +93,27 @@
         viewBinding.buttonSelect.setHapticDebouncedClick { delegate.onPlaceSelected(place) }
     }
 
+    /**
+     * Sets the visibility of the chip strip for both values of hideChips, because a recycled view
+     * may have been bound to a card with the other value. Chips are only built for a shown strip.
+     */
+    private fun bindChips(binding: PlaceItemBinding) {
+        val chipStrip = binding.recyclerViewchip
+        if (hideChips) {
+            chipStrip.hide()
+            return
+        }
+        chipStrip.setVisible(true)
+
+        val typeAdapter = PlaceTypeAdapter(type = "activity")
+        // With HORIZONTAL orientation the span count is the number of chip rows; for example, a
+        // spanForType of 2 lays the chips out in two rows.
+        chipStrip.layoutManager =
+            StaggeredGridLayoutManager(place.spanForType, StaggeredGridLayoutManager.HORIZONTAL)
+        chipStrip.setController(typeAdapter)
+        typeAdapter.setPlace(place)
+    }
+
     override fun unbind(view: View) {
     }
 
